Two helpers in the main-screen test are written in a roundabout way. The fragment counter walks the manager's list with a hand-kept counter. The preferences helper passes a bare 0 as the mode and needs a comment to say it means private. Both should state their intent directly, so the checks built on them stay easy to read. What they count and which preferences file they open must stay the same.

The first helper, `homeFragments()`, declares `int count = 0` and loops over `main.getSupportFragmentManager().getFragments()`. It adds one for each `instanceof HomeFragment` hit and returns the total. Two tests use it through `assertEquals(1, homeFragments())` to prove that showing home replaces the fragment instead of stacking another. The second helper, `prefs()`, calls `getSharedPreferences("com.belsaza.TeluguBakthi", 0)`. Its comment exists mostly to explain that mode 0 is `Context.MODE_PRIVATE`. Neither helper is wrong. But the loop hides the question "how many of these are HomeFragments" behind a counter, and the bare 0 is a magic number that only a comment explains.

For the counter I use a stream: filter the fragment list by `instanceof HomeFragment` and call `count()`. That reads as the question the tests ask. I keep the lambda with `instanceof` rather than `HomeFragment.class::isInstance`, because it stays closest to the present check. `count()` returns `long`, so I change the private helper's return type to `long` rather than narrowing it back to `int`. Nothing outside the class can call a private method. At each call site, `assertEquals(1, homeFragments())` then resolves to `assertEquals(long, long)` with the literal widened, so the assertions keep the same meaning and strength. For the mode, `Context.MODE_PRIVATE` is the named form of the same value. It needs an `android.content.Context` import, and it lets the comment drop its explanation of the number.

With the loop gone, the `androidx.fragment.app.Fragment` import has no user left, so it goes together with the blank line that set it apart. `Context` slots in alphabetically before `android.content.Intent`. The streams come from the standard library, and the file already uses `java.time`, so the language level allows them. The comment on `homeFragments()` is still true and stays. The one on `prefs()` keeps its first clause about which file holds LAUNCHES and DISABLED.

Consider the drawer test after Home is chosen: the manager's list holds a single HomeFragment. Today the loop returns `1` and the assertion passes. After the change the stream returns `1L` and `assertEquals(1L, 1L)` passes in the same way. If showing home ever added a second fragment instead of replacing the first, the list would hold two HomeFragments. The loop would give `2` and the stream would give `2L`, and either fails the check with the same expected/actual pair. Non-home fragments, if any, are skipped by both.

The preferences side changes no behaviour. `MODE_PRIVATE` is 0, so the same file is opened. Every test that seeds or reads LAUNCHES and DISABLED through `prefs()` sees exactly the values it does today. No assertion is loosened or removed; the tests still pin the single HomeFragment and the stored counts as before.

@@ -14,13 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ListView;
-
-import androidx.fragment.app.Fragment;
 
 import app.reader.core.config.AppConfig;
 import app.reader.core.ui.activity.HomeFragment;
@@ -59,20 +58,17 @@
         return activity;
     }
 
-    private int homeFragments() {
+    private long homeFragments() {
         // Counts the HomeFragment instances the manager holds; the tests expect 1 no matter how
         // often home is shown.
-        int count = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) count++;
-        }
-        return count;
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof HomeFragment)
+                .count();
     }
 
     private static SharedPreferences prefs() {
-        // The preferences file the tests expect LAUNCHES and DISABLED in; mode 0 is
-        // Context.MODE_PRIVATE.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("com.belsaza.TeluguBakthi", 0);
+        // The preferences file the tests expect LAUNCHES and DISABLED in.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.belsaza.TeluguBakthi", Context.MODE_PRIVATE);
     }
 
     @Test
